A tab page whose fragment arrives without any arguments loses its context. A Weex tab gets neither the lifecycle id nor the page name, and a native tab gets only its URL and query parameters, with no index, tab flags, title or filter values. Such tabs should receive the same tab information as any other, so they can identify and render themselves correctly.

In both the Weex and the native branch of getItem, a null check on the fragment's arguments decides whether the tab's own data is passed on at all. For Weex, the check guards the writes of pageLifecycleId and page_name into the existing bundle. For native, it guards the copy of existing arguments and also everything after it: filter extras, index, tabChild, useNewLoadingFull, pageLifecycleId, page_name, currentFragmentTitle and parentUrlFromIntent. Only the copy really needs a bundle to be there. The rest comes from tabDO, position and the generator, which are all available regardless.

Take a native tab at position 2 with pageName "member" and a fragment whose getArguments() is null. Today setArguments receives extras holding just the URL and its query parameters, so the page has no index and no page_name. With the check narrowed to the copy, the same fragment also gets index 2, tabChild "true", page_name "member" and the others. A Weex fragment in the same state ends today with null arguments; afterwards it has a bundle with pageLifecycleId and page_name "member".

For the native branch I keep the null check around intent.putExtras(fragment.getArguments()), because that overload fails on a null Bundle, and let the remaining puts run unconditionally. The copy still comes first, so tab values keep overriding same-named keys from the fragment. For Weex I create an empty Bundle when there is none, attach it, and write the two strings into it. Sending the whole intent to Weex fragments would be more uniform, but it would hand them a set of extras they do not get today, which goes beyond the gap. An existing Weex bundle is still written in place, so whatever else it holds survives.

One consequence is worth stating. For a native fragment without arguments, a query parameter that shares a name with a tab extra, such as index, is now replaced by the tab's value. That already happens when the fragment does have arguments, so the two cases become consistent. Filter extras are now also requested for such a fragment. PlusVipTabComponent builds this adapter, so that path matters; putFilterExtras takes only the intent and the tab, so it probably does not care where the arguments came from, but that is worth checking. Attaching a new bundle to the Weex fragment should be safe, since the generator has only just handed it over and it is presumably not yet added to a manager.

Tests should pin four cases: Weex and native, each with null arguments and with a populated bundle. The null cases check that the tab keys are present. The populated ones check that unrelated keys are kept and that, for native, a stale index in the bundle loses to the position. The comments describing the old gaps also have to change, as they would otherwise be false.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -47,12 +48,15 @@
         if ("weex".equals(tabDO.renderType)) {
             fragment = fragmentGenerator.getWeexFragment(url);
             // Weex fragments get the lifecycle id and page name written directly into their
-            // existing arguments; a Weex fragment without arguments gets neither, and the intent
-            // is not used.
-            if (fragment.getArguments() != null) {
-                fragment.getArguments().putString("pageLifecycleId", pageLifecycleId);
-                fragment.getArguments().putString("page_name", tabDO.pageName);
+            // arguments, which are created here when the fragment has none. The intent is not
+            // used.
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                fragment.setArguments(arguments);
             }
+            arguments.putString("pageLifecycleId", pageLifecycleId);
+            arguments.putString("page_name", tabDO.pageName);
         } else if ("H5".equals(tabDO.renderType)) {
             fragment = fragmentGenerator.getH5Fragment(url);
         } else {
@@ -62,23 +66,21 @@
                 // Existing arguments are copied first, so the tab-specific extras put below
                 // override any keys with the same name.
                 intent.putExtras(fragment.getArguments());
-                putFilterExtras(intent, tabDO);
-                intent.putExtra("index", position);
-                intent.putExtra("tabChild", "true");
-                intent.putExtra("useNewLoadingFull", "true");
-                intent.putExtra("pageLifecycleId", pageLifecycleId);
-                intent.putExtra("page_name", tabDO.pageName);
-                intent.putExtra("currentFragmentTitle", tabDO.title);
+            }
+            putFilterExtras(intent, tabDO);
+            intent.putExtra("index", position);
+            intent.putExtra("tabChild", "true");
+            intent.putExtra("useNewLoadingFull", "true");
+            intent.putExtra("pageLifecycleId", pageLifecycleId);
+            intent.putExtra("page_name", tabDO.pageName);
+            intent.putExtra("currentFragmentTitle", tabDO.title);
 
-                // parentUrlFromIntent is added only when the generator's parent fragment is a
-                // CyberDataTrackFragment.
-                if (fragmentGenerator.getParentFragment() instanceof CyberDataTrackFragment) {
-                    intent.putExtra("parentUrlFromIntent", ((CyberDataTrackFragment) fragmentGenerator.getParentFragment()).urlFromIntent);
-                }
-
+            // parentUrlFromIntent is added only when the generator's parent fragment is a
+            // CyberDataTrackFragment.
+            if (fragmentGenerator.getParentFragment() instanceof CyberDataTrackFragment) {
+                intent.putExtra("parentUrlFromIntent", ((CyberDataTrackFragment) fragmentGenerator.getParentFragment()).urlFromIntent);
             }
-            // Arguments are replaced even when the fragment had none, so such a native tab carries
-            // only the URL and its query parameters.
+            // The merged extras become the arguments, whether or not the fragment had any.
             fragment.setArguments(intent.getExtras());
         }
         return fragment;
